The route layer strokes every route with the same painters, and where routes cross, the order they were added decides which lies on top. A screen offering alternative routes cannot make the chosen one stand out. Callers should be able to pick one route to be drawn once, after all the others, optionally with strokes of its own and otherwise with the shared ones. Its own strokes should work even when no shared ones are set. The choice can be changed or withdrawn at any time, may precede adding the route, and is forgotten once the route is removed. Without a choice, drawing stays as it is.

The layer holds one list of routes and one list of painters, and onDraw combines them in full: the outer loop walks the painters, the inner loop walks the routes, and every pair becomes one render call. Nothing in that loop distinguishes one route from another. A caller who wants the selected route to stand out has no way to say so, because setPainters applies to all routes at once.

The painter-first nesting makes this more than a matter of list order. Take two painters, a casing C and a fill F, and routes A, B and D added in that order. Today the calls are A-C, B-C, D-C, A-F, B-F, D-F. At a crossing, D's fill covers A's fill. Removing A and adding it again would move A's fill to the end, but A's casing would still go down before every other fill, so A would never sit cleanly above its neighbours as a complete line.

That nesting is right for routes of equal standing, since it lets their fills join at a crossing without casing lines cutting through. So I don't want to flip the loops for everybody. What is missing is a second pass: all ordinary routes first, exactly in the present nesting, then one chosen route with its whole set of strokes.

With A chosen and no strokes of its own, the same input gives B-C, D-C, B-F, D-F, A-C, A-F. That is still six calls, but A's casing and fill both come after everything else. If A also has a single highlight painter H, the calls are B-C, D-C, B-F, D-F, A-H, which makes five. Whether later calls really cover earlier ones depends on how the stroke painters blend, which is probably plain overdraw, and I will check that on a device.

I considered attaching painters to each route through a wider addRoute. That would allow any number of styles, but it would need a map from route to painters and an answer to how differently styled routes interleave in the painter-first loop. One front route with an optional painter list covers the need with two fields, and addRoute keeps its signature. MapRenderer builds this layer with a context and itself and hands it out through getLocationLayer, so the constructor has to stay as it is too, and new setters are enough for whoever fetches the layer there.

The early return needs care. At present an empty painters list ends onDraw before the projection is set. If I left that alone, a chosen route with its own strokes would vanish whenever the shared list is empty, which would be a surprising link between two settings. The condition therefore also asks whether there is a front route with painters of its own. With no front route, it reduces to the present check, so existing callers get the same result. If the front route is named but not yet added, the projection may be set while nothing is rendered, which I accept.

That check reads its fields outside the lock, as the present one does. A change landing between the check and the synchronized block is harmless, because everything is read again inside it: a front route cleared in the meantime fails the null test, and the loops over empty lists do nothing. The worst outcome is that one frame is skipped or drawn with the earlier choice. I would rather keep that shape than move the projection call under the monitor for this feature.

Inside the lock, drawRoutes is already a private copy refilled on each draw, so I can take the chosen route out of it without touching the shared list. Using removeAll with a singleton takes out every occurrence, and its return value tells me whether the route is in the layer at all. A route added twice is rendered twice per painter today; as the front route it is rendered once per painter. That is what I want, since a leftover copy underneath would show through a thinner highlight stroke.

Naming a route that has not been added draws nothing extra, because removeAll returns false and the second pass is skipped. Once the route is added, the choice takes effect on the next draw. This frees callers from having to order the two calls, and it needs no exception for a choice that arrives early.

Removal must drop the choice, otherwise the layer would hold on to a route the caller has discarded, and adding it back later would quietly put it in front again. The list may contain the same route twice and remove takes out only one occurrence, so I clear the field only when no occurrence is left. Comparing with equals from the stored front route matches how the list finds its element, and it stays safe when removeRoute is passed null, which the list tolerates today.

The front painters are copied under the same monitor, just as setPainters does, so later changes to the caller's list cannot reach the drawing loop. An empty list means falling back to the shared painters, which also gives callers a way to undo a highlight without a further method. The comments that list which members the lock guards have to mention the new state as well, since that shared lock is what makes the class safe to change during a draw.

A test should record render calls as pairs of route and painter. It should pin the unchanged order with no front route, the six-call and five-call orders above, a front route drawn with its own painters while the shared list is empty, and a front route named before it is added. It should also remove one of two occurrences and see the choice survive, then remove the last, add the route again and see the plain order return.

@@ -1,7 +1,8 @@
 /*
  * A map layer that draws a list of RouteSegment objects with each configured stroke painter.
- * Routes and painters may be changed through addRoute, removeRoute and setPainters while onDraw
- * runs, because all of them lock the same list.
+ * One route may be chosen as the front route, which is drawn after all others and may have painters
+ * of its own. Routes, painters and the front route may be changed through the public methods while
+ * onDraw runs, because all of them lock the same list.
  */
 package app.route.overlay;
 
@@ -27,18 +28,27 @@
 
     private Context context;
     /**
-     * A shared list changed by callers. Its monitor also guards painters, and drawRoutes is
-     * refilled from it on every draw.
+     * A shared list changed by callers. Its monitor also guards painters, frontPainters and
+     * frontRoute, and drawRoutes is refilled from it on every draw.
      */
     private final List<RouteSegment> routes = Collections.synchronizedList(new LinkedList<RouteSegment>());
     private final List<RouteSegment> drawRoutes = new LinkedList<>();
 
     private List<INTNvGLStrokePainter> painters;
+    /**
+     * Painters for the front route only. While empty, the front route uses painters.
+     */
+    private List<INTNvGLStrokePainter> frontPainters;
+    /**
+     * The route drawn after all others, or null. It may be set before the route is added.
+     */
+    private RouteSegment frontRoute;
 
     public RouteStrokeOverlay(Context context, MapFrame frame) {
         super(frame);
         this.context = context;
         this.painters = new ArrayList<>();
+        this.frontPainters = new ArrayList<>();
     }
 
     @Override
@@ -48,23 +58,39 @@
 
     @Override
     protected void onDraw(GraphicContext gc, MapFrame frame) {
-        // With no painters, nothing is drawn and the perspective projection is not set.
-        if (painters.isEmpty()) {
+        // With no usable painters, nothing is drawn and the perspective projection is not set.
+        // A front route with painters of its own does not need the shared ones.
+        if (painters.isEmpty() && (frontRoute == null || frontPainters.isEmpty())) {
             return;
         }
         frame.getCamera().setProjectionPerspective();
-        // addRoute, removeRoute and setPainters lock the same list, so routes and painters cannot
-        // change while drawRoutes is copied and drawn.
+        // Every method that changes routes, painters or the front route locks the same list, so
+        // none of them can change while drawRoutes is copied and drawn.
         synchronized (routes) {
             drawRoutes.clear();
             drawRoutes.addAll(routes);
-            // Painters form the outer loop, so every route is drawn with the first painter before
-            // any route is drawn with the next. With two painters and three routes, render is
-            // called six times.
-            for (INTNvGLStrokePainter p : painters) {
-                for (RouteSegment route : drawRoutes) {
-                    route.render(gc, frame.getCamera(), frame.getFloorData(), p);
-                }
+            // The front route leaves the common pass, even if it was added more than once, and
+            // is skipped altogether while it is not in the list.
+            boolean hasFront = frontRoute != null
+                    && drawRoutes.removeAll(Collections.singleton(frontRoute));
+            renderRoutes(gc, frame, drawRoutes, painters);
+            if (hasFront) {
+                renderRoutes(gc, frame, Collections.singletonList(frontRoute),
+                        frontPainters.isEmpty() ? painters : frontPainters);
+            }
+        }
+    }
+
+    /**
+     * Painters form the outer loop, so every given route is drawn with the first painter before
+     * any of them is drawn with the next. With two painters and three routes, render is called
+     * six times.
+     */
+    private void renderRoutes(GraphicContext gc, MapFrame frame, List<RouteSegment> targets,
+                              List<INTNvGLStrokePainter> strokes) {
+        for (INTNvGLStrokePainter p : strokes) {
+            for (RouteSegment route : targets) {
+                route.render(gc, frame.getCamera(), frame.getFloorData(), p);
             }
         }
     }
@@ -98,6 +124,10 @@
     public void removeRoute(RouteSegment route) {
         synchronized (routes) {
             routes.remove(route);
+            // The choice is dropped only with the last occurrence of the front route.
+            if (frontRoute != null && frontRoute.equals(route) && !routes.contains(route)) {
+                frontRoute = null;
+            }
         }
     }
 
@@ -111,4 +141,25 @@
             this.painters.addAll(painter);
         }
     }
+
+    /**
+     * Chooses the route drawn once after all others, or none with null. A route that has not been
+     * added yet is drawn in front as soon as it is added.
+     */
+    public void setFrontRoute(RouteSegment route) {
+        synchronized (routes) {
+            this.frontRoute = route;
+        }
+    }
+
+    /**
+     * Copies the given painters for use with the front route alone. An empty list makes the front
+     * route use the shared painters again.
+     */
+    public void setFrontPainters(List<INTNvGLStrokePainter> painter) {
+        synchronized (routes) {
+            this.frontPainters.clear();
+            this.frontPainters.addAll(painter);
+        }
+    }
 }
